When a second activation preparation starts before the first has finished, replies to the first one still count. A late reply can pair one order's issue state with another order's details, overwrite the newer order, or report a failure while the newer request is still running. Replies that arrive after a newer preparation has started should have no effect on the outcome, so the activation screen always matches the order chosen last.

activationPrepare keeps its working state in two shared fields, orderDetails and prepareLd, and every asynchronous callback writes to one of them unconditionally. Nothing ties a reply to the preparation that asked for it. The factory obtains this view model through getViewModel with the context, so repeated taps in one screen probably reach the same instance, though I still have to check that. If they do, two preparations can be in flight together, and whichever reply lands last decides what the fields hold. The comment saying orderDetails reflects the latest preparation is then simply not true.

Take order A, passed in as an OrderDetails, followed by order B passed the same way before A's issue state returns. Today orderDetails is already B when A's reply arrives with obuOrderFlag true. That reply is posted, and goOperation reads B's details next to A's flag. If B's own flag is false, the choice of screen rests on the wrong order. With the new check A carries number 1 and B number 2, so A's reply finds prepareSeq at 2 and returns without posting; only B's reply reaches prepareLd. The order-details path has a second form of the fault: if A needs that request and its reply comes after B was supplied, orderDetails goes back to A and another issue-state request goes out for A. Under the new lines that reply stops before the assignment.

I considered handing the OrderDetails through getIssueState and storing it together with the response. That would keep each pair consistent, but A's result would still be posted and acted on after the user has moved to B, and A's failure would still post null while B is pending. A number taken at the start of each preparation covers success and failure in both requests with one rule. It is passed into getIssueState rather than read there afresh, because the issue-state request belongs to the preparation that began the chain.

In both onError methods I keep super.onError ahead of the check, so whatever FilterSubscriber does with an error still happens for an outdated request; only the null post is withheld. A single preparation behaves as before, since its number always equals the field. What a caller can notice is that two overlapping preparations now yield one posted result instead of up to two. activationPrepare returns true so that the caller shows a loading dialog, so it needs checking that one result is enough to dismiss it after two calls. The plain int field assumes that preparations and callbacks run on the same thread, which is probably the main one given how these fields are already used.

A test should start A and B, deliver A's issue state first and expect no post, then deliver B's and expect exactly that response with orderDetails still B. The same order of events with A failing should post no null. A late order-details reply for A should leave orderDetails at B and send no issue-state request. A lone preparation that fails must still post null.

@@ -4,7 +4,7 @@
  * request, then calls getIssueState, which posts the issue-state response to prepareLd, or null
  * when a request fails. The factory's observer reacts to that value by calling goOperation, which
  * reads both orderDetails and the posted response, so it only works after a preparation has
- * completed.
+ * completed. Replies to a preparation that a newer one has replaced are dropped and post nothing.
  */
 package com.evsavex.etc.app.viewmodel.etcJump;
 
@@ -44,15 +44,21 @@
      * Holds the issue-state response, or null after a failed request.
      */
     OptionalMutableLiveData<HttpResult> prepareLd = new OptionalMutableLiveData<>();
+    /**
+     * Number of the latest preparation. Each callback compares it with the number its own
+     * preparation was given, to tell whether a newer one has started since.
+     */
+    private int prepareSeq = 0;
 
 
     @Override
     public boolean activationPrepare(Context context, String etcTypeId, String etcOrderId, String businessId, Object object) {
+        final int seq = ++prepareSeq;
         // A supplied OrderDetails skips the order-details request; null or any other type leads to
         // the request.
         if (object != null && object instanceof OrderDetails) {
             orderDetails = (OrderDetails) object;
-            getIssueState(context);
+            getIssueState(context, seq);
             // Returns true so the caller shows a loading dialog while the issue-state request
             // runs.
             return true;
@@ -64,14 +70,21 @@
 
             @Override
             public void onNext(HttpResult<QueryDetailsRes> t) {
+                // A late reply must not overwrite the order of a newer preparation.
+                if (seq != prepareSeq) {
+                    return;
+                }
                 // Assigned before getIssueState, which reads its request fields from orderDetails.
                 orderDetails = t.data.getOrderDetails();
-                getIssueState(context);
+                getIssueState(context, seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != prepareSeq) {
+                    return;
+                }
                 // A null value leads the observer to the generic failure toast.
                 prepareLd.postValue(null);
             }
@@ -112,9 +125,9 @@
 
     /**
      * Builds the issue-state request from the four order fields, so orderDetails must already be
-     * set.
+     * set. The result is posted only while seq is still the latest preparation.
      */
-    private void getIssueState(Context context) {
+    private void getIssueState(Context context, final int seq) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("etcTypeId", orderDetails.etcTypeId);
         requestMap.put("etcOrderId", orderDetails.etcOrderId);
@@ -127,6 +140,10 @@
 
             @Override
             public void onNext(HttpResult<IssueStateRes> t) {
+                // orderDetails may already belong to a newer order, which this state does not fit.
+                if (seq != prepareSeq) {
+                    return;
+                }
                 // Posting the full response lets goOperation read its data field as IssueStateRes.
                 prepareLd.postValue(t);
             }
@@ -134,6 +151,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != prepareSeq) {
+                    return;
+                }
                 prepareLd.postValue(null);
             }
         });
